When the game gift list opens without a game id, the carousel header shows ads, but tapping one does nothing. The carousel click listener is only attached on a path that a new screen never takes. Carousel taps should open their targets as designed.

In setupCarousel, the GoodsItemClickListener is created for every call, but it is only handed to the gallery inside the else branch. That branch runs only when adapter is already non-null. setupCarousel is reached from initViews during onCreate, and on a fresh instance the adapter field is still null at that point. So the first branch always runs: it builds an empty CarouselAdapter and fires the "Game/getCarousel" request, and the click listener is never attached. The code after the if/else already runs in both branches and wires the selection listener, the indicator and rotation. The click wiring belongs there too. Probably nothing else attaches it later, because GoodsItemClickListener is the only caller of handleAdClick.

I am not adding a second setOnItemClickListener call in the first branch. I am moving the single call into the shared tail, next to setOnItemSelectedListener, so both branches get identical wiring. The shadowed local gallery in the else branch is the same object as the field, stored under key 0. Dropping the call there changes nothing for that path, because the shared tail now does it on the field gallery.

Attaching the listener immediately has a consequence. A tap can now reach handleAdClick before the code 322 response has populated carouselItems. That response probably arrives through the handler, and the adapter may be filled by the request itself. Today handleAdClick computes position % carouselItems.size(), which throws NullPointerException when the list is null and ArithmeticException when it is empty. So handleAdClick needs to return early when carouselItems is null or empty. The return comes before the ADClick statistics calls, so a tap that goes nowhere is not counted as an ad click. The javadoc line that says carouselItems must be non-empty becomes false, so it needs rewording.

Take a looping gallery with three loaded items. Tapping position 7 does nothing today. With the listener attached, it reaches handleAdClick(7), which maps to index 1 and routes by that item's "type". A tap while carouselItems is still null would crash once the listener is attached, and with the early return it is simply ignored. A test should check that the gallery has an item click listener right after onCreate when no "gameinfos_id" extra is supplied, and that handleAdClick with null or empty carouselItems returns without throwing.

@@ -158,10 +158,15 @@
 
 	/**
 	 * Carousel positions are reduced modulo the item count, so a looping gallery at position 7
-	 * with 3 items maps to index 1. carouselItems must be non-empty, and each item's "type" must
-	 * parse as an int, or parseInt throws NumberFormatException.
+	 * with 3 items maps to index 1. A tap that arrives while carouselItems is null or empty is
+	 * ignored. Each item's "type" must parse as an int, or parseInt throws NumberFormatException.
 	 */
 	void handleAdClick(int position) {
+		// The click listener is attached as soon as the header is built, which can be before the
+		// carousel response has filled carouselItems.
+		if (carouselItems == null || carouselItems.isEmpty()) {
+			return;
+		}
 		StatisticsAgent.onEvent(context, "ADClick");
 		MobclickAgent.onEvent(context,"ADClick");
 		int type = Integer.parseInt(carouselItems.get(position % carouselItems.size()).get("type"));
@@ -295,7 +300,6 @@
 					// These locals shadow the gallery and adapter fields. They resolve to the same
 					// gallery stored under key 0 and its adapter.
 					CustomGallery gallery = galleries.get(0);
-					gallery.setOnItemClickListener(clickListener);
 					CarouselAdapter adapter = (CarouselAdapter) gallery.getAdapter();
 					adapter.setData(carouselItems);
 					adapter.notifyDataSetChanged();
@@ -309,10 +313,11 @@
 
 		}
 
-		// Runs in both branches, so the indicator is linked and rotation is started whether the
-		// adapter was new or reused.
+		// Runs in both branches, so the click and selection listeners are attached, the indicator
+		// is linked and rotation is started whether the adapter was new or reused.
 		adapter.setIndicator(indicator);
 		gallery.setOnItemSelectedListener(selectListener);
+		gallery.setOnItemClickListener(clickListener);
 		indicator.setOnSelectionChangeListener(listener);
 		indicator.setRotation(true);
 		indicator.startRotation();
